The shared audio player can only start a sound from the beginning or stop it. There is no way to hold playback briefly and continue from the same position. A ringing tone that has to go quiet for a moment, for example while the user is busy, must be stopped and later restarted from the top. Callers also cannot tell a held sound from one that has finished. Please add pause and resume support to the player, plus a way to ask whether it is paused. Existing start, stop and isPlaying behaviour for current callers must not change.

The class wraps a single static MediaPlayer behind getInstance, so every caller shares one player. Its public surface is isPlaying, stop, relase and two start overloads. Each start first tries stop, then calls reset, sets the stream type, loads the source, calls prepare synchronously and starts. The overload that takes a raw resource always plays once. The overload that takes a path honours an isloop flag and falls back to the default ringtone if the path fails. The intercom call screen uses the path overload with STREAM_RING and looping on, and later calls stop.

What is missing is any way to hold a sound and carry on from where it was. MediaPlayer supports this directly: pause moves a Started player to Paused, and start on a Paused player continues from the current position. The wrapper exposes neither, and the comment on stop even talks about "a paused or idle player", which this class can never produce today. The only way to quieten a looping ringtone now is stop. Getting it back means calling start with the path again, which goes through reset, setDataSource and a blocking prepare, and begins the tone from its first sample.

There is a second gap. isPlaying is false both when nothing has been loaded and when a sound is paused, so a caller cannot tell the two apart from isPlaying alone. MediaPlayer has no isPaused query of its own. So the wrapper has to remember the paused state itself, and expose it so tests and callers can check it.

I track that state in one static boolean, mPaused, next to the other static player state. The rule is that it is true only between a successful pause and the next event that leaves the Paused state: resume, stop, any start, relase, or an error reset. I considered reading the state back from the player, for example from getCurrentPosition being greater than zero while isPlaying is false. But a stopped or completed player can show the same picture, and calling getCurrentPosition in some states is itself an error. An explicit flag is simpler and makes every transition easy to audit.

pause only acts when mMediaPlayer.isPlaying() is true. It then calls pause and sets the flag after the call returns, so a failed pause does not leave the flag claiming a state the player is not in. I log failures with Log.e and the "audioplayer" tag, as the start overloads already do with their "stop" prefix. resume only acts when mPaused is true. It clears the flag first and then calls start, so a failure leaves the wrapper believing nothing is paused rather than retrying a broken state forever. Looping needs no special handling: setLooping survives pause and start, so a ringtone started with isloop true keeps looping after resume.

stop needs a small change. Today it stops only when isPlaying is true, so a paused player would be left paused, and a later resume would bring a sound back that the caller asked to stop. I widen the condition to isPlaying() or mPaused and clear the flag inside that branch. MediaPlayer allows stop from Paused, and the existing try with its silent catch still covers odd states. For an idle player both conditions are false and nothing happens, as before. I also correct the comment, which would otherwise still claim a paused player is left alone.

The start overloads have to clear the flag as well. Both call reset before loading a new source, and after reset the player is Idle, so a stale true would let resume call start on an unprepared player. I set mPaused to false right after each reset: in the raw resource overload, in the path overload, and in its ringtone fallback branch. The fallback resets on its own, and clearing there keeps the rule true even if the first reset was never reached. The early return on a null path touches nothing, so a paused sound stays paused, which matches the existing comment that current playback is left running.

The error listener is the other place where the player goes back to Idle behind the caller's back, through mp.reset(). I clear the flag there too. The listener is created inside the static init method, so it can reach the static field directly. relase stops and releases the player, and I clear the flag there as well, so resume after release does nothing instead of calling start on a released player. The existing comment about getInstance keeping the same instance after release stays true.

Some edge cases. If pause is called after a non-looping sound has completed, isPlaying is false, so nothing happens and isPaused stays false. resume on a player that was never paused does nothing. Calling pause twice is harmless, because the second call sees isPlaying false and returns. If an error hits while paused, the listener's reset and flag clear make a following resume a no-op rather than an IllegalStateException. The flag is not volatile. The player is driven from the UI thread in practice, and the error callback probably arrives on the main looper too, so I keep it as plain as the other static fields instead of bringing in synchronisation the class does not use elsewhere.

Here is an example. A caller starts the ringtone path with STREAM_RING and isloop true, then wants silence. Under the present lines the only option is stop; afterwards isPlaying returns false, and bringing the tone back means another start that re-prepares and plays from position zero. Under the new lines, pause leaves isPlaying false and isPaused true. resume then makes isPlaying true and isPaused false, and the tone continues from where it was held, still looping. In a second case, the caller pauses and then calls stop. Before, stop would skip the paused player because isPlaying is false. Now it stops it, and isPaused becomes false, so a stray resume cannot bring the tone back.

Existing callers see no difference. The intercom screen calls start and stop on a player that is never paused, so stop's widened condition reduces to the old isPlaying check. The assertions on isPlaying in the incoming call test still hold because isPlaying is untouched. No public name changes. isPaused, pause and resume are new and need no change elsewhere.

A test should pin down several things. After start with looping on, pause gives isPlaying false and isPaused true, and resume gives isPlaying true and isPaused false. Stop after pause leaves both false, and a following resume does not start playback again. A new start while paused clears isPaused. pause on an idle player and resume on an unpaused player both leave the state unchanged.

@@ -26,6 +26,11 @@
     private static MediaPlayer mMediaPlayer;
     private static MediaPlayer.OnErrorListener mErrorListener;
     private  static MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * True only between pause and the next resume, stop, start, relase or error reset; isPlaying
+     * is false while paused, so this is the only way to tell a paused player from an idle one.
+     */
+    private static boolean mPaused = false;
     private long mLastClock = 0L;
 
     /**
@@ -57,6 +62,8 @@
                 // Resets the shared player to idle so the next start can reuse it, since
                 // getInstance keeps returning the same instance.
                 mp.reset();
+                // After reset nothing is loaded any more, so there is nothing left to resume.
+                mPaused = false;
                 return false;
             }
         };
@@ -72,16 +79,51 @@
         return false;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
-        // Stops only while playing, so a paused or idle player is left alone; any exception from
-        // stop is swallowed.
+        // Stops while playing or paused, so only an idle player is left alone; any exception from
+        // stop is swallowed. A paused sound is stopped too so a later resume cannot bring it back.
+        if (mMediaPlayer.isPlaying() || mPaused) {
+            mPaused = false;
+            try{
+                mMediaPlayer.stop();
+            }catch (Exception e){
+
+            }
+
+        }
+    }
+
+    /**
+     * Holds the current sound so resume can continue it from the same position; does nothing
+     * unless something is playing. Any exception from pause is only logged.
+     */
+    public void pause() {
         if (mMediaPlayer.isPlaying()) {
             try{
-                mMediaPlayer.stop();
-            }catch (Exception e){
-
-            }
-
+                mMediaPlayer.pause();
+                mPaused = true;
+            }catch (Exception e){
+                Log.e("audioplayer","pause "+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped, keeping its looping setting; does
+     * nothing unless the player is paused. Any exception from start is only logged.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            try{
+                mMediaPlayer.start();
+            }catch (Exception e){
+                Log.e("audioplayer","resume "+e.toString());
+            }
         }
     }
 
@@ -92,6 +134,7 @@
     public void relase(){
         mMediaPlayer.stop();
         mMediaPlayer.release();
+        mPaused = false;
     }
 
     public void start(Context context, int resid,int typeStream) {
@@ -109,6 +152,7 @@
                     Log.e("audioplayer","stop "+e.toString());
                 }
                 mMediaPlayer.reset();
+                mPaused = false;
                 mMediaPlayer.setAudioStreamType(typeStream);
                 mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                         assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -152,6 +196,7 @@
                 // resolves it through the context.
                 Uri alert = Uri.parse(path);
                 mMediaPlayer.reset();
+                mPaused = false;
                 mMediaPlayer.setAudioStreamType(typeStream);
                 mMediaPlayer.setDataSource(context, alert);
                 mMediaPlayer.prepare();
@@ -162,6 +207,7 @@
                 // fall back to the default ringtone
                 Uri uri = RingtoneManager.getValidRingtoneUri(context);
                 mMediaPlayer.reset();
+                mPaused = false;
                 mMediaPlayer.setAudioStreamType(typeStream);
                 try {
                     mMediaPlayer.setDataSource(context, uri);
